The two ways of running a remote call each carry their own copy of the send, exception check and parcel cleanup, and the copies disagree. When the call fails with a RemoteException, the variant that returns a result never recycles its reply parcel, while the other does. Keep that sequence in one place, with consistent cleanup on every failure. Callers should see the same results and exceptions as today.

Both `transact` and `transactForResult` obtain a reply, call `remote.transact(code, data, reply, 0)`, run `reply.readException()` and then clean up. The only real difference is who ends up with the reply: `transact` discards it, `transactForResult` hands it to the caller. The duplication has already let the cleanup drift apart. `transact` recycles both parcels in a `finally`, whereas `transactForResult` recycles the reply only in `catch (RuntimeException e)`. `RemoteException` is a checked exception and not a `RuntimeException`, so a failure of the binder call itself skips that catch, and the caller never receives the reply it would need to recycle.

The natural shape is for `transact` to be `transactForResult` followed by `recycle()` on the reply. I can't do only that, though: as it stands, `transact` would inherit the weaker cleanup and lose the recycling it does today on a `RemoteException`. So `transactForResult` has to cover every failure first. Widening the catch to `RuntimeException | RemoteException` would still miss an `Error`, which the `finally` in `transact` handles now. A `succeeded` flag set after `readException()` and checked in the `finally` covers all of them without catching or rethrowing anything. A separate private helper would add a third method with the same contract as `transactForResult`, so I see no gain in one.

Take code 3 with a remote whose process has died, so that `remote.transact` throws `DeadObjectException`, a `RemoteException`. Under the present lines `transactForResult` recycles `data`, leaves the reply alone and propagates the exception. Under the new ones `succeeded` is still false, so `data` and the reply are both recycled and the same exception propagates. If the remote instead writes a `SecurityException` into the reply, `readException()` throws it; both parcels are recycled before and after the change. On success `transactForResult` recycles only `data` and returns a live reply, and `transact` then recycles that reply exactly once, since its own `recycle()` is reached only when the call returned normally.

Signatures, the flags value 0 and the exception types stay as they are. `AppShortcutsProxy` and `GamesConnectProxy` call `transact` with a parcel from `obtainRequestParcel()` and need no adjustment. The one trace of the delegation is an extra `transactForResult` frame in stack traces from `transact`. The comment on reply ownership speaks only of a `RuntimeException`, so it has to be reworded to cover any failure, and the warning that callers must not touch `data` afterwards should stay with `transact`.

A test should pin down the ownership rules with a fake `IBinder`: one that throws `RemoteException`, one that writes an exception into the reply, and one that succeeds. For each, both methods should recycle `data`, and the reply should remain usable only after a successful `transactForResult`. Observing the recycling probably needs a shadowed or mocked `Parcel`, because a recycled one goes back to a pool and offers no direct way to ask about its state.

@@ -48,16 +48,8 @@
      * @throws RemoteException if the remote has thrown an exception
      */
     public final void transact(int code, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, data, reply, 0);
-            // Rethrows an exception the remote side wrote into the reply.
-            reply.readException();
-        } finally {
-            // Both parcels are recycled even on failure; callers must not touch data afterwards.
-            data.recycle();
-            reply.recycle();
-        }
+        // Both parcels are recycled even on failure; callers must not touch data afterwards.
+        transactForResult(code, data).recycle();
     }
 
 
@@ -66,17 +58,20 @@
      * @throws RemoteException if the remote has thrown an exception
      */
     public final Parcel transactForResult(int code, Parcel data) throws RemoteException {
-        // data is always recycled. On success the caller owns the reply and must recycle it; on a
-        // RuntimeException it is recycled here first.
+        // data is always recycled. On success the caller owns the reply and must recycle it; on any
+        // failure it is recycled here, because the caller never receives it.
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             remote.transact(code, data, reply, 0);
+            // Rethrows an exception the remote side wrote into the reply.
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            succeeded = true;
         } finally {
             data.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
         return reply;
     }
